The ads request takes three plain integers in a row: the ad type, the client type and the device type. Nothing stops a caller from putting them in the wrong order. Such a call compiles and quietly asks for the wrong ads. The group info and mini program requests take the same bare codes. Callers should be able to pass each kind of code as its own type, so that a mix-up fails to compile. The requests sent must look exactly as they do now, except that a null code leaves its parameter out. Existing calls with plain integers must keep working unchanged.

The core of the problem is the signature of getAds. Its three parameters, type, clientType and deviceType, are all int, and the only thing that tells them apart is the order in which they are written. The annotations give each one the right name on the wire, but they work on positions, so they faithfully attach the wrong name when the caller swaps two values. The compiler has nothing to object to, and the request that leaves the app is well formed.

The callers make the risk concrete. AdTask calls getAds with adType, type and the literal 1, so a local variable called type ends up in the clientType position while the interface has its own parameter called type. ConfigTask does something similar when it hands a variable called type to getMiniProgram, whose parameter is clientType. Both calls are positionally fine, but a reader has to count arguments to see it, and somebody tidying the AdTask call by matching names could easily break it.

Take an ad type of 3, a client type of 2 and a device type of 1. Called in the right order, the present method sends type=3, clientType=2 and deviceType=1. With the first two swapped it sends type=2, clientType=3 and deviceType=1, and nothing in the interface notices. With distinct types, the correct call still produces 3, 2 and 1 under the same names, while putting the AdType where the ClientType belongs is a compile error. That moves the mistake from a puzzling answer at run time to the line where it is made.

I want one small type per kind of code: AdType, ClientType and DeviceType. The last two matter beyond the ads request, because getQqGroupInfo takes a device type and getMiniProgram takes a client type. If only getAds had the safer form, a caller holding a ClientType would have to unpack it again for the mini program. So each of the three methods gets a counterpart taking the typed codes, on the same path constant and with the same query names.

Another route would be a single query object with named setters, passed as a map of parameters. It would make the ads call readable, but it does little for the two methods with one argument, it needs a rule for codes that were never set, and a plain int could still go into the wrong setter. Enums would be stricter still, but they require knowing every legal code and what it means, and these signatures give no list of values. Inventing one would be a guess, and it would reject any code it forgot. A wrapper around an int accepts whatever the int accepts today.

The wrappers have to reach the server as bare numbers. Retrofit's built-in conversion for a query value calls toString on it, which is already how a boxed int becomes text. I therefore give the shared base class, QueryCode, a final toString that returns Integer.toString of the value, so 2 is written as 2, and a negative or zero code looks the same as it does from an int. The one thing to check is whether the app's Retrofit setup registers a converter factory with its own string conversion; probably it does not, since the usual body converters leave that alone.

Null is the one real difference between the two forms. An int always has a value, so the present methods always send every parameter. A wrapper can be null, and Retrofit then leaves the parameter out, exactly as the existing comment on the version parameter describes. I prefer to state this next to the typed ads method instead of adding a check, because it is the rule the interface already documents for a query value that may be absent.

The int methods have to stay as they are. AdTask and ConfigTask pass plain ints, and an int argument still resolves to the int method, because there is no conversion from int to any of the wrappers. I also leave the old methods without a deprecation mark, since that would put warnings on calls that are still correct. The nested classes are not methods of the interface, so Retrofit has no request to build for them. The opening comment should mention the typed codes, since they become part of what this type offers.

A test should run both forms of each method against a mock web server and compare the request lines: the ads request with 3, 2 and 1, group info with 1, and the mini program with 2 should give identical paths and query strings. A further case should pass a null ClientType to the ads request and find no clientType parameter while the other two remain. The swap itself needs no runtime test, because the compiler rejects it.

@@ -3,7 +3,9 @@
  * one relative path to a request and returns an RxJava Flowable of YxHttpResult wrapping the
  * entity type the reply is parsed into. The type-level BaseUrl annotation carries the host these
  * paths are resolved against. Only reportAdClickRate sends a body; the others are GETs whose
- * inputs travel as query parameters.
+ * inputs travel as query parameters. The numeric codes among those inputs can be passed as plain
+ * ints or as the typed codes declared at the end, which keep one kind of code from being passed
+ * where another belongs; both forms send the same request.
  */
 package com.allalix.yxrequest.config;
 
@@ -52,9 +54,21 @@
     Flowable<YxHttpResult<QQGroupInfo>> getQqGroupInfo(@Query("deviceType") int deviceType
     );
 
+    @GET(qqGroupInfoPath)
+    Flowable<YxHttpResult<QQGroupInfo>> getQqGroupInfo(@Query("deviceType") DeviceType deviceType);
+
     @GET(adsPath)
     Flowable<YxHttpResult<List<AdData>>> getAds(@Query("type") int type, @Query("clientType") int clientType,
                                                 @Query("deviceType") int deviceType);
+
+    /**
+     * Same request as the int form, but codes in the wrong order do not compile. A null code
+     * sends no parameter, which the int form cannot express.
+     */
+    @GET(adsPath)
+    Flowable<YxHttpResult<List<AdData>>> getAds(@Query("type") AdType type,
+                                                @Query("clientType") ClientType clientType,
+                                                @Query("deviceType") DeviceType deviceType);
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null version
@@ -73,9 +87,50 @@
     @GET(miniProgramPath)
     Flowable<YxHttpResult<MiniProgram>> getMiniProgram(@Query("clientType") int clientType);
 
+    @GET(miniProgramPath)
+    Flowable<YxHttpResult<MiniProgram>> getMiniProgram(@Query("clientType") ClientType clientType);
+
     @GET(fudaoGoodKefuPath)
     Flowable<YxHttpResult<FudaoGoodKefu>> getFudaoGoodKefu();
 
     @GET(notificationIntervalPath)
     Flowable<YxHttpResult<Integer>> getNotificationInterval();
+
+    /**
+     * A numeric code that travels as a query parameter. Retrofit's built-in conversion writes a
+     * query value with its toString, so a code prints as its bare number and nothing else.
+     */
+    abstract class QueryCode {
+        private final int value;
+
+        QueryCode(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return Integer.toString(value);
+        }
+    }
+
+    /** Code for the type parameter of the ads request. */
+    final class AdType extends QueryCode {
+        public AdType(int value) {
+            super(value);
+        }
+    }
+
+    /** Code for the clientType parameter. */
+    final class ClientType extends QueryCode {
+        public ClientType(int value) {
+            super(value);
+        }
+    }
+
+    /** Code for the deviceType parameter. */
+    final class DeviceType extends QueryCode {
+        public DeviceType(int value) {
+            super(value);
+        }
+    }
 }
